The agenda tests mostly check that an entry turns up on one chosen day. They would still pass if the day label lagged behind the rows while paging, if a session lasting several days were missing from some of its days or spilled over onto others, or if a month grid came out wrong where the year turns. I want the tests to check that entries appear on all of their days and on no others, and that labels, programme days and months stay right across month and year ends. No existing check may be lost.

The weakness is in what these tests leave unsaid. Most of them choose one day, look there for the expected entry and stop. That catches an entry that vanishes from that day. It does not catch one that is also drawn elsewhere, or one that is missing from a neighbouring day. For agenda screens the day is the whole point, so I want the expected values to say which days hold an entry and which do not.

The first gap is in the programme paging. The test compares the label with today's date on opening, and after that it reads only the session titles. Next leads to Design workshop and Round table, two more presses lead to Closing, and Back returns to Design workshop. If the label kept today's date through all of that, every title assertion would still hold. The user would be reading one day's sessions under another day's date.

In that test I do not know the calendar dates of the later days, so I compare labels with each other. The second day's label must differ from today's, and the last day's must differ from both. After Back the label must be the second day's again. One more Back has to give Opening and Finance and innovation under today's date. A final Next returns to the second day, because the tap that follows opens Round table from there.

The test that moves the sessions can be exact, since it sets the dates itself. It puts two sessions on 10 October 2026 and three on 30 September, then checks only the titles on the opening day. Under the new lines it also expects the label for 30 September. Next must then show Opening and Finance and innovation under 10 October, and Back must return to September. If days were sorted correctly but stepped through wrongly, the present assertion would not notice.

September and October lie in the same year, so ordering by day of the year would pass that case. A second case puts three sessions on 31 December 2026 and two on 2 January 2027. By day of the year January comes first, and by date December does. The same paging checks apply to both cases, so they sit in one helper that takes the two expected days. The original title assertion moves into it with its expected text unchanged.

The expected dates have to use the same format as the screen. The present line builds today's text with the activity as context for exactly that reason. Now that several dates are needed, I give the formatting its own helper and move that explanation onto it. Writing literal date strings would tie the tests to one locale for no benefit.

The personal agenda test asks that today's row contain Opening. A list that showed the entire programme would satisfy that just as well. Finance and innovation is the other session of the same day and is not in this user's agenda, so I assert that it is absent. I do this in the plain list and again with the month grid open, since both views show that first row.

On the session calendar, one press of Forward is checked for a changed label and for the year of now plus one month. That crosses a year end only when the test runs in December. Eleven further presses make sure the turn is crossed whatever the date. Each label must be one not seen before and must end with the year its month falls in.

After twelve presses the label must equal the starting one with the next year in it. Starting from a label ending in 2026, the twelfth press must give the same month name ending in 2027. I derive that text from the label itself and do not format a month name, because the screen's exact month format is something I would otherwise have to assume. A skipped month would make the twelfth label wrong even where no label repeats.

The most telling gap is the session that lasts several days. Its comment says session 3101 runs from yesterday to the end of day+3, yet the code counts it only on day+3 and expects 1. If today's cell lacked the session, the count would still be 1. The new lines count it on each of the five days and expect [1, 1, 1, 1, 1], so the same fault would give [1, 0, 1, 1, 1] and point straight at the day.

That data never controls where the month boundary falls, so I also give the session fixed dates. Running from 28 January 10:00 to 3 February 2027 18:00 and read over the eleven days from 26 January, it must give two zeros, seven ones and two zeros. From 30 December 2027 to 2 January 2028, read from 29 December over six days, it must give [0, 1, 1, 1, 1, 0]. The zeros catch a session drawn a day too early or too late.

Each day is counted in the grid of its own month, built afresh. That way I make no claim about whether cells borrowed from a neighbouring month carry sessions. The cell must now match the year as well as the day of the year. A repeated cell or a repeated session still raises the count above 1, as it does today. I keep this test's name, since the final day remains one of the days it checks.

For the month model, the present test steps forward and back and compares only the month number. Going from December to January with the old year kept would pass, because January is January in either year. The new case starts on 31 December 2027, goes forward through January to February 2028, and comes back to December 2027. At each stop the cells belonging to that month and year must be the days 1 to 31, or 1 to 29 for the leap February, once each and in order.

These assertions rest on the grid holding every day of its month and on changes to the session's dates reaching a newly built model. Both are probably so, but they should be confirmed by running the class. If the year-end case fails, that is a fault in the calendar worth fixing, not a reason to relax the expectation. The change stays within the tests, and the screens and the model behave exactly as before.

@@ -36,11 +36,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,14 @@
     }
 
     /**
+     * The day as the programme screen writes it. Formatted with the activity itself as context, so
+     * the expected date uses the same locale date format as the screen.
+     */
+    private String dataBreve(AgendaActivity a, Calendar giorno) {
+        return android.text.format.DateFormat.getDateFormat(a).format(giorno.getTime());
+    }
+
+    /**
      * Checks day paging: the screen opens on today with Opening and Finance and innovation, and
      * Next moves to the Design workshop day. Two more presses of Next reach Closing, and one Back
      * returns to the Design workshop day.
@@ -73,20 +86,28 @@
         AgendaActivity a = programma();
         ListView lv = (ListView) a.findViewById(R.id.lvAgenda);
         TextView giorno = (TextView) a.findViewById(R.id.tvDataAgenda);
-        // Formatted with the activity itself as context, so the expected date uses the same locale
-        // date format as the screen.
-        String oggi = android.text.format.DateFormat.getDateFormat(a).format(new java.util.Date());
+        String oggi = dataBreve(a, Calendar.getInstance());
 
         assertEquals("Programme", ((TextView) a.findViewById(R.id.tvTitolo)).getText().toString());
         assertEquals(oggi, giorno.getText().toString());
         assertEquals("[Opening, Finance and innovation]", titoli(lv, R.id.tvTitoloAgenda).toString());
         a.findViewById(R.id.btnNextAgenda).performClick();
         assertEquals("[Design workshop, Round table]", titoli(lv, R.id.tvTitoloAgenda).toString());
+        // The date label has to move together with the rows, in both directions.
+        String secondo = giorno.getText().toString();
+        assertFalse(secondo, secondo.equals(oggi));
         a.findViewById(R.id.btnNextAgenda).performClick();
         a.findViewById(R.id.btnNextAgenda).performClick();
         assertEquals("[Closing]", titoli(lv, R.id.tvTitoloAgenda).toString());
+        String ultimo = giorno.getText().toString();
+        assertFalse(ultimo, ultimo.equals(oggi) || ultimo.equals(secondo));
         a.findViewById(R.id.btnBackAgenda).performClick();
         assertEquals("[Design workshop, Round table]", titoli(lv, R.id.tvTitoloAgenda).toString());
+        assertEquals(secondo, giorno.getText().toString());
+        a.findViewById(R.id.btnBackAgenda).performClick();
+        assertEquals("[Opening, Finance and innovation]", titoli(lv, R.id.tvTitoloAgenda).toString());
+        assertEquals(oggi, giorno.getText().toString());
+        a.findViewById(R.id.btnNextAgenda).performClick();
 
         // A click on row 1 of the second day, Round table, must open MessaggioActivity with the
         // session title as its subject.
@@ -111,7 +132,42 @@
             c.set(2026, id < 3003 ? Calendar.OCTOBER : Calendar.SEPTEMBER, id < 3003 ? 10 : 30);
         }
         AgendaActivity a = programma();
-        assertEquals("[Closing, Design workshop, Round table]", titoli((ListView) a.findViewById(R.id.lvAgenda), R.id.tvTitoloAgenda).toString());
+        controllaDueGiorni(a, new GregorianCalendar(2026, Calendar.SEPTEMBER, 30), new GregorianCalendar(2026, Calendar.OCTOBER, 10));
+    }
+
+    /**
+     * Moves sessions 3003 to 3005 to 31 December 2026 and 3001 and 3002 to 2 January 2027. The
+     * December day comes first, even though January has the smaller month and day of the year.
+     */
+    @Test
+    public void giorniACavalloDellAnnoInOrdineDiData() throws Exception {
+        carica(101, null, null);
+        for (long id : new long[]{3001, 3002, 3003, 3004, 3005}) {
+            Calendar c = app().getApplicationData().findAppuntamentoInAgenda(id).getDataOra();
+            if (id < 3003)
+                c.set(2027, Calendar.JANUARY, 2);
+            else
+                c.set(2026, Calendar.DECEMBER, 31);
+        }
+        AgendaActivity a = programma();
+        controllaDueGiorni(a, new GregorianCalendar(2026, Calendar.DECEMBER, 31), new GregorianCalendar(2027, Calendar.JANUARY, 2));
+    }
+
+    /**
+     * Checks rows and date label of a programme with 3003 to 3005 on the first day and 3001 and
+     * 3002 on the second: on opening, after Next and after Back.
+     */
+    private void controllaDueGiorni(AgendaActivity a, Calendar primo, Calendar secondo) {
+        ListView lv = (ListView) a.findViewById(R.id.lvAgenda);
+        TextView giorno = (TextView) a.findViewById(R.id.tvDataAgenda);
+        assertEquals("[Closing, Design workshop, Round table]", titoli(lv, R.id.tvTitoloAgenda).toString());
+        assertEquals(dataBreve(a, primo), giorno.getText().toString());
+        a.findViewById(R.id.btnNextAgenda).performClick();
+        assertEquals("[Opening, Finance and innovation]", titoli(lv, R.id.tvTitoloAgenda).toString());
+        assertEquals(dataBreve(a, secondo), giorno.getText().toString());
+        a.findViewById(R.id.btnBackAgenda).performClick();
+        assertEquals("[Closing, Design workshop, Round table]", titoli(lv, R.id.tvTitoloAgenda).toString());
+        assertEquals(dataBreve(a, primo), giorno.getText().toString());
     }
 
     /**
@@ -190,6 +246,8 @@
         List<String> t = testi(giorno);
         assertTrue(t.toString(), t.get(0).startsWith(m.getString(R.string.today)));
         assertTrue(t.toString(), t.contains("Opening"));
+        // on the same day in the programme, but not in this user's agenda
+        assertFalse(t.toString(), t.contains("Finance and innovation"));
 
         clicca(trova(giorno, "Opening"));
         Intent next = prossima(m);
@@ -202,6 +260,7 @@
         tocca(m.findViewById(R.id.btnVistaMese));
         assertEquals(View.VISIBLE, m.findViewById(R.id.gridview).getVisibility());
         assertTrue(testi(riga(lv, 0)).contains("Opening"));
+        assertFalse(testi(riga(lv, 0)).contains("Finance and innovation"));
     }
 
     /**
@@ -240,6 +299,19 @@
         // The expected year is taken from now plus one month. Pressing Forward in December 2025,
         // for example, must give a label ending in " 2026".
         assertTrue(mese.getText().toString(), !prima.equals(mese.getText().toString()) && mese.getText().toString().endsWith(" " + c.get(Calendar.YEAR)));
+
+        // Eleven more presses cross the end of the year whatever today is. Every label is new and
+        // carries the year of its month, and the twelfth is the starting month a year later.
+        Set<String> visti = new HashSet<>(Arrays.asList(prima, mese.getText().toString()));
+        for (int n = 2; n <= 12; n++) {
+            tocca(s.findViewById(R.id.btnForward));
+            Calendar atteso = Calendar.getInstance();
+            atteso.add(Calendar.MONTH, n);
+            String etichetta = mese.getText().toString();
+            assertTrue(etichetta, visti.add(etichetta) && etichetta.endsWith(" " + atteso.get(Calendar.YEAR)));
+        }
+        int anno = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(prima.replace(" " + anno, " " + (anno + 1)), mese.getText().toString());
     }
 
     @Test
@@ -273,20 +345,44 @@
     @Test
     public void sessioneDiPiuGiorniUnaVoltaNelGiornoFinale() throws Exception {
         carica(101, "mario.rossi", "demo1");
-        // session 3101 runs from yesterday to the end of day+3
-        Calendar fine = Calendar.getInstance();
-        fine.add(Calendar.DATE, 3);
-        // Loads the month grid of day+3 and counts, over every grid cell whose day of year
-        // matches, how often session 3101 appears. Both a repeated cell and a repeated session
-        // would raise the count above 1.
-        CalendarData cd = new CalendarData(app());
-        cd.setDate(fine.getTime());
-        int volte = 0;
-        for (CalendarData.CalendarItem giorno : cd.items())
-            if (giorno.getCalendarDate().get(Calendar.DAY_OF_YEAR) == fine.get(Calendar.DAY_OF_YEAR))
-                for (SessioneCheckin s : giorno.sessions())
-                    volte += s.getId() == 3101 ? 1 : 0;
-        assertEquals(1, volte);
+        // session 3101 runs from yesterday to the end of day+3: once on each of the five days
+        Calendar ieri = Calendar.getInstance();
+        ieri.add(Calendar.DATE, -1);
+        assertEquals("[1, 1, 1, 1, 1]", volte(3101, ieri, 5).toString());
+
+        // over the end of a month, 28 January to 3 February, read from 26 January
+        SessioneCheckin p = app().getApplicationData().findSessioneCheckin(3101);
+        p.setSessione_ValidoDal(new GregorianCalendar(2027, Calendar.JANUARY, 28, 10, 0).getTime());
+        p.setSessione_ValidoAl(new GregorianCalendar(2027, Calendar.FEBRUARY, 3, 18, 0).getTime());
+        assertEquals("[0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0]", volte(3101, new GregorianCalendar(2027, Calendar.JANUARY, 26), 11).toString());
+
+        // over the end of a year, 30 December to 2 January, read from 29 December
+        p.setSessione_ValidoDal(new GregorianCalendar(2027, Calendar.DECEMBER, 30, 10, 0).getTime());
+        p.setSessione_ValidoAl(new GregorianCalendar(2028, Calendar.JANUARY, 2, 18, 0).getTime());
+        assertEquals("[0, 1, 1, 1, 1, 0]", volte(3101, new GregorianCalendar(2027, Calendar.DECEMBER, 29), 6).toString());
+    }
+
+    /**
+     * For each of the given number of days from primo on, loads the month grid of that day and
+     * counts how often the session appears in the cells of that day. Both a repeated cell and a
+     * repeated session would raise a count above 1.
+     */
+    private List<Integer> volte(long idSessione, Calendar primo, int giorni) {
+        List<Integer> volte = new ArrayList<>();
+        for (int i = 0; i < giorni; i++) {
+            Calendar giorno = (Calendar) primo.clone();
+            giorno.add(Calendar.DATE, i);
+            CalendarData cd = new CalendarData(app());
+            cd.setDate(giorno.getTime());
+            int n = 0;
+            for (CalendarData.CalendarItem cella : cd.items())
+                if (cella.getCalendarDate().get(Calendar.YEAR) == giorno.get(Calendar.YEAR)
+                        && cella.getCalendarDate().get(Calendar.DAY_OF_YEAR) == giorno.get(Calendar.DAY_OF_YEAR))
+                    for (SessioneCheckin s : cella.sessions())
+                        n += s.getId() == idSessione ? 1 : 0;
+            volte.add(n);
+        }
+        return volte;
     }
 
     /**
@@ -303,4 +399,40 @@
         cd.goToPreviusMonth();
         assertEquals(Calendar.JANUARY, cd.getCurrentMonth());
     }
+
+    /**
+     * Goes from 31 December 2027 to the leap February of 2028 and back. The year has to turn with
+     * the month in both directions, which the month number alone does not show.
+     */
+    @Test
+    public void grigliaDaDicembreAFebbraioBisestileERitorno() throws Exception {
+        carica(101, null, null);
+        CalendarData cd = new CalendarData(app());
+        cd.setDate(new GregorianCalendar(2027, Calendar.DECEMBER, 31).getTime());
+        controllaMese(cd, 2027, Calendar.DECEMBER, 31);
+        cd.goToNextMonth();
+        controllaMese(cd, 2028, Calendar.JANUARY, 31);
+        cd.goToNextMonth();
+        controllaMese(cd, 2028, Calendar.FEBRUARY, 29);
+        cd.goToPreviusMonth();
+        controllaMese(cd, 2028, Calendar.JANUARY, 31);
+        cd.goToPreviusMonth();
+        controllaMese(cd, 2027, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Checks the current month and that the grid holds its days from 1 to ultimo, once each and in
+     * order. Cells of the neighbouring months are left out of the comparison.
+     */
+    private void controllaMese(CalendarData cd, int anno, int mese, int ultimo) {
+        assertEquals(mese, cd.getCurrentMonth());
+        List<Integer> attesi = new ArrayList<>();
+        for (int g = 1; g <= ultimo; g++)
+            attesi.add(g);
+        List<Integer> giorni = new ArrayList<>();
+        for (CalendarData.CalendarItem cella : cd.items())
+            if (cella.getCalendarDate().get(Calendar.YEAR) == anno && cella.getCalendarDate().get(Calendar.MONTH) == mese)
+                giorni.add(cella.getCalendarDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(attesi, giorni);
+    }
 }
